The plant entry screen hard-codes its whole layout as scattered literals. It has seventeen near-identical text calls, each repeating the full translation prefix and a raw ARGB number. Offsets for the preview, the frame overlay and the back button are buried inside long calls. The six lore rows are also spaced unevenly, 12 to 14 pixels apart, so adding or reordering a line means retyping every y value. I want the layout described in one readable place. The lore paragraph should run at an even line height, and everything else should render exactly where it does today.

Today m_280003_ is seventeen consecutive calls to guiGraphics.m_280614_. Each builds a Component.m_237115_ from the full string "gui.pvz_raider_mod.papapum_gui." plus a suffix, then passes an x, a y, an integer colour and false. Six distinct colours appear, always as bare negative ints such as -16777216, -65536 and -10092544. Nothing tells the reader that -10092544 is "the lore colour" except that the same number happens to repeat on six lines. A seventh lore line would mean copying a whole call and guessing its y.

That guess is where the real defect is. The lore rows at x -9 sit at y 81, 93, 105, 119, 131 and 143. The steps are 12, 12, 14, 12 and 12, which the existing comment already admits by describing them as "12 to 14". The 14 between the third and fourth row has no matching break in the keys. They read as one continuous paragraph, so the uneven gap looks like a manual nudge that was never evened out. The paragraph should be laid out from a start y and a line height, not from six independent literals.

The other magic numbers have the same problem in a milder form. The preview call in m_88315_ packs a 12 and a 15 for the anchor, a 30 for the size, a -34 for the vertical look reference and a 40.0 divisor used twice, all into one long line. The overlay draw in m_7286_ carries -24 and -26 once and 249 and 217 twice each. The button in m_7856_ is placed with 169, -21, 51 and 20. The comments next to these lines explain the numbers, but the layout is still spread over four methods.

I considered keeping the seventeen calls and just pulling the colours into constants. That removes the bare ints but keeps the duplicated prefix and the per-line y values, so the lore spacing would still be maintained by hand. I also considered a single table for every label, lore included. That would keep each lore row's own y, and evening them out would again be six manual numbers. What fits the content is two shapes. One is a table of individually placed labels for the title, summary, stats and footer. The other is an ordered list of lore keys laid out from LORE_X and LORE_Y with a fixed LORE_LINE_HEIGHT.

For the table I use a small private record Label holding the key suffix, x, y and colour. The project targets a Java version that has records, so this is the lightest type that still gives named accessors. A static array LABELS lists the eleven non-lore labels. A static String array LORE_LINES lists the six lore keys in reading order. One KEY_PREFIX constant holds "gui.pvz_raider_mod.papapum_gui.", and a private drawLabel helper makes the only m_280614_ call in the class. That helper is where the prefix, the font (f_96547_) and the false shadow flag now live.

The colours become COLOR_TITLE (-3368704), COLOR_TEXT (-16777216), COLOR_HIGHLIGHT (-65536), COLOR_FOOTER (-12829636), COLOR_LORE (-10092544) and COLOR_NOTE (-6724096). Each value is copied from the call it replaces, so no label changes colour.

Draw order needs care, because text is drawn without shadow and any overlap would show whichever label came last. I keep LABELS in the same relative order as today's calls with the lore rows taken out: title, the three summary rows, ataque, recarga_rapida, rapida, 100, que_son, uso, al_contacto. The lore rows then draw after them. The only thing that moves in the sequence is the lore block. It occupies x -9 between y 81 and roughly y 150. No other label has a y in that band: the nearest are the stat row at 54 and 55 and que_son at 156. So drawing the lore first or last should make no visible difference.

With LORE_Y at 81 and LORE_LINE_HEIGHT at 12, the rows land at 81, 93, 105, 117, 129 and 141. The first three are unchanged. The last three move up by 2 pixels each, which is the even spacing the task asks for. The last lore row now ends around 141 plus the font height, still above que_son at 156. The gap grows from 13 to 15 pixels, so the note under the paragraph does not collide with it. I checked 12 rather than 14 as the step. Four of the five existing gaps are 12, and the one that is 14 looks like the outlier.

For the other layout numbers I add int constants next to the texture field. OVERLAY_X, OVERLAY_Y, OVERLAY_WIDTH and OVERLAY_HEIGHT are -24, -26, 249 and 217. PREVIEW_X, PREVIEW_Y, PREVIEW_SIZE and PREVIEW_LOOK_Y are 12, 15, 30 and -34. PREVIEW_LOOK_SCALE is the double 40.0. BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT are 169, -21, 51 and 20.

Each use keeps its exact arithmetic. The preview still computes atan((f_97735_ + 12 - mouseX) / 40.0) and atan((f_97736_ - 34 - mouseY) / 40.0). The casts and the leading (float) 0 stay in place. Take a panel at f_97735_ = 100, f_97736_ = 50 with the mouse at (72, 50). The first angle is atan(40 / 40) ≈ 0.785 both before and after. The second is atan(-34 / 40) ≈ -0.704 both before and after. The button still gets bounds (f_97735_ + 169, f_97736_ - 21, 51, 20). The overlay still spans x -24 to 225 and y -26 to 191 relative to the panel.

I deliberately leave the constructor's 176 and 166 and the main texture path alone. They are the container size that the rest of AbstractContainerScreen depends on, and the existing comment ties them to the 1:1 panel draw. The button keeps its translation key. KEY_PREFIX plus "button_atras" builds the identical string, so the caption is unchanged. The guistate key "button:button_atras" stays untouched because other code probably reads it from the shared map. The message id 0 and the x, y, z forwarding are not part of the layout and keep their current form. PvzRaiderModModScreens registers the screen through PapapumGuiScreen::new, and the constructor signature does not change, so that registration compiles and behaves as before.

Several comments would become false or stale. The comment in m_280003_ lists the uneven row offsets 81, 93, 105, 119, 131 and 143, so it has to describe the table, the lore block and the even spacing instead. The comments over the preview and the overlay now point at the constants while still stating the resulting numbers, so the worked atan example stays accurate. The class header gains a mention that labels come from a table and that the lore paragraph is evenly spaced.

A test, or a quick visual check in a dev client, should pin down four things. First, every one of the seventeen keys still renders. Second, the eleven table labels sit at their old positions with their old colours. Third, the lore rows step exactly 12 pixels from 81. Fourth, the preview, overlay and button bounds are identical for a given f_97735_ and f_97736_. A useful automated check compares LABELS plus LORE_LINES against the set of translation keys in the language file, so a typo in a suffix shows up as a missing key rather than as a raw key string on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-layout entry panel for one plant. The constructor copies the level, position and
  * player from the wrapped menu. Each frame it paints two textures, a live preview of whatever
- * living entity PapapumGuiMobProcedure returns, and a set of keyed text labels. A single button
+ * living entity PapapumGuiMobProcedure returns, and a set of keyed text labels. The labels come
+ * from one table of key suffixes, positions and colours, and the lore paragraph is laid out as an
+ * ordered list at an even line height. All other offsets are named constants. A single button
  * sends a PapapumGuiButtonMessage with id 0 and the menu's x, y, z to the server, then runs the
  * same handler on the client. The button is also stored in guistate, which is the menu class's own
  * static map.
@@ -42,6 +44,54 @@
 	private final Player entity;
 	Button button_atras;
 
+	/** Every key drawn by this screen starts with this prefix; only the suffix is listed below. */
+	private static final String KEY_PREFIX = "gui.pvz_raider_mod.papapum_gui.";
+	private static final int COLOR_TITLE = -3368704;
+	private static final int COLOR_TEXT = -16777216;
+	private static final int COLOR_HIGHLIGHT = -65536;
+	private static final int COLOR_FOOTER = -12829636;
+	private static final int COLOR_LORE = -10092544;
+	private static final int COLOR_NOTE = -6724096;
+
+	/**
+	 * One fixed text label. Positions are offsets from the panel origin, the same space that
+	 * m_280003_ draws in, so they carry no f_97735_ or f_97736_ term.
+	 */
+	private record Label(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * Title, summary, stat and footer labels, each at its own position, in drawing order. Several
+	 * lie outside the 176 by 166 size, for example y -13, x -9 and (180, 169).
+	 */
+	private static final Label[] LABELS = {
+			new Label("label_lanzaguisantes", 48, -13, COLOR_TITLE),
+			new Label("label_lanzaguisantes_sera_la_planta_ma", 49, 9, COLOR_TEXT),
+			new Label("label_mas_basica_que_podras_encontrar", 49, 19, COLOR_TEXT),
+			new Label("label_en_este_mod", 49, 29, COLOR_TEXT),
+			new Label("label_ataque", -9, 54, COLOR_TEXT),
+			new Label("label_recarga_rapida", 134, 169, COLOR_FOOTER),
+			new Label("label_rapida", 180, 169, COLOR_HIGHLIGHT),
+			new Label("label_100", 19, 55, COLOR_HIGHLIGHT),
+			new Label("label_que_son", -3, 156, COLOR_NOTE),
+			new Label("label_uso", 122, 55, COLOR_TEXT),
+			new Label("label_al_contacto", 148, 55, COLOR_HIGHLIGHT)};
+
+	/**
+	 * Lore lines in reading order. They are drawn at LORE_X, starting at LORE_Y and moving down by
+	 * LORE_LINE_HEIGHT per line, so adding or reordering a line needs no other position changes.
+	 */
+	private static final String[] LORE_LINES = {
+			"label_lanzaguisantes_llego_a_este_mund",
+			"label_por_razones_desconocidas_un_dia",
+			"label_lanzaguisantes_exclama",
+			"label_peleando_con_zombis_y_al_otro",
+			"label_teletransportas_en_un_mundo_cubi",
+			"label_bueno_asi_es_la_vida"};
+	private static final int LORE_X = -9;
+	private static final int LORE_Y = 81;
+	private static final int LORE_LINE_HEIGHT = 12;
+
 	public PapapumGuiScreen(PapapumGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -61,6 +111,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/papapum_gui.png");
+	/** Overlay frame bounds relative to the panel origin; larger than the panel so it surrounds it. */
+	private static final int OVERLAY_X = -24, OVERLAY_Y = -26, OVERLAY_WIDTH = 249, OVERLAY_HEIGHT = 217;
+	/** Entity preview anchor relative to the panel origin, its size, and the vertical look reference. */
+	private static final int PREVIEW_X = 12, PREVIEW_Y = 15, PREVIEW_SIZE = 30, PREVIEW_LOOK_Y = -34;
+	/** Mouse offset that turns the preview by atan(1) in either direction. */
+	private static final double PREVIEW_LOOK_SCALE = 40.0;
+	/** Back button bounds relative to the panel origin. */
+	private static final int BUTTON_X = 169, BUTTON_Y = -21, BUTTON_WIDTH = 51, BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,12 +127,14 @@
 		// The procedure runs on every call. The preview is drawn only when it returns a
 		// LivingEntity, so a null or any other type skips the preview and the rest still renders.
 		if (PapapumGuiMobProcedure.execute(world) instanceof LivingEntity _ent1) {
-			// The entity is drawn at (f_97735_ + 12, f_97736_ + 15) with size 30. Each angle is
-			// atan of the mouse offset divided by 40, so a mouse 40 px left of f_97735_ + 12 gives
-			// atan(1) ≈ 0.785 and a mouse level with it gives 0. The vertical reference is
-			// f_97736_ - 34, so the second angle is 0 when the mouse is 49 px above the draw
-			// point.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 15, 30, (float) 0 + (float) Math.atan((double) (this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((double) (this.f_97736_ - 34 - mouseY) / 40.0), _ent1);
+			// The entity is drawn at (f_97735_ + PREVIEW_X, f_97736_ + PREVIEW_Y), that is
+			// (f_97735_ + 12, f_97736_ + 15), with size PREVIEW_SIZE (30). Each angle is atan of
+			// the mouse offset divided by PREVIEW_LOOK_SCALE (40), so a mouse 40 px left of
+			// f_97735_ + 12 gives atan(1) ≈ 0.785 and a mouse level with it gives 0. The vertical
+			// reference is f_97736_ + PREVIEW_LOOK_Y, that is f_97736_ - 34, so the second angle is
+			// 0 when the mouse is 49 px above the draw point.
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, PREVIEW_SIZE,
+					(float) 0 + (float) Math.atan((double) (this.f_97735_ + PREVIEW_X - mouseX) / PREVIEW_LOOK_SCALE), (float) Math.atan((double) (this.f_97736_ + PREVIEW_LOOK_Y - mouseY) / PREVIEW_LOOK_SCALE), _ent1);
 		}
 		// Called last so it draws over the preview and everything super drew.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -88,10 +148,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the panel at (-24, -26) relative to it, 249 by 217, so it spans x -24 to 225
-		// and y -26 to 191 and fully covers the 176 by 166 panel texture. The first texture stays
-		// visible only where this one is transparent under blending.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_explotamenta3.png"), this.f_97735_ - 24, this.f_97736_ - 26, 0, 0, 249, 217, 249, 217);
+		// Drawn after the panel at (OVERLAY_X, OVERLAY_Y) = (-24, -26) relative to it, OVERLAY_WIDTH
+		// by OVERLAY_HEIGHT = 249 by 217, so it spans x -24 to 225 and y -26 to 191 and fully covers
+		// the 176 by 166 panel texture. The first texture stays visible only where this one is
+		// transparent under blending.
+		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_explotamenta3.png"), this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH,
+				OVERLAY_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -110,25 +172,19 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are plain offsets with no f_97735_ or f_97736_ term, unlike the textures
-		// and button. Several lie outside the 176 by 166 size, for example y -13, x -9 and (180,
-		// 169). The body rows step down by 12 to 14 in y (81, 93, 105, 119, 131, 143).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.papapum_gui.label_lanzaguisantes"), 48, -13, -3368704, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.papapum_gui.label_lanzaguisantes_sera_la_planta_ma"), 49, 9, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.papapum_gui.label_mas_basica_que_podras_encontrar"), 49, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.papapum_gui.label_en_este_mod"), 49, 29, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.papapum_gui.label_ataque"), -9, 54, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.papapum_gui.label_recarga_rapida"), 134, 169, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.papapum_gui.label_lanzaguisantes_llego_a_este_mund"), -9, 81, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.papapum_gui.label_por_razones_desconocidas_un_dia"), -9, 93, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.papapum_gui.label_lanzaguisantes_exclama"), -9, 105, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.papapum_gui.label_peleando_con_zombis_y_al_otro"), -9, 119, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.papapum_gui.label_teletransportas_en_un_mundo_cubi"), -9, 131, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.papapum_gui.label_bueno_asi_es_la_vida"), -9, 143, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.papapum_gui.label_rapida"), 180, 169, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.papapum_gui.label_100"), 19, 55, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.papapum_gui.label_que_son"), -3, 156, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.papapum_gui.label_uso"), 122, 55, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.papapum_gui.label_al_contacto"), 148, 55, -65536, false);
+		// and button. The fixed labels are drawn in table order, then the lore paragraph, whose
+		// rows step down evenly by LORE_LINE_HEIGHT from LORE_Y (81, 93, 105, 117, 129, 141).
+		for (Label label : LABELS) {
+			drawLabel(guiGraphics, label.key(), label.x(), label.y(), label.color());
+		}
+		for (int i = 0; i < LORE_LINES.length; i++) {
+			drawLabel(guiGraphics, LORE_LINES[i], LORE_X, LORE_Y + i * LORE_LINE_HEIGHT, COLOR_LORE);
+		}
+	}
+
+	/** Draws one translated label, without shadow, at a position relative to the panel origin. */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), x, y, color, false);
 	}
 
 	@Override
@@ -137,10 +193,10 @@
 		// The click sends button id 0 with x, y, z to the server first, then calls
 		// handleButtonAction directly with the same values, so the action also runs on the client
 		// side.
-		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.papapum_gui.button_atras"), e -> {
+		button_atras = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_atras"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new PapapumGuiButtonMessage(0, x, y, z));
 			PapapumGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Stored under a fixed key; if m_7856_ runs again, HashMap.put replaces the earlier button
 		// instead of keeping both.
 		guistate.put("button:button_atras", button_atras);
